Every time the news list is refreshed, the adapter throws away every row and redraws the whole list. Nothing animates: a story that arrives at the top simply appears, and unchanged rows are rebound and their pictures reloaded. A refresh should update only the rows that were really inserted, removed, moved or changed, so the list animates and stays put. Passing the adapter the same list it already holds must not empty it. A tap must report the item currently shown in that row, even when the row was not redrawn.

Today `setData` clears the `items` field, adds everything from the argument and calls `notifyDataSetChanged()`. That is the bluntest signal a RecyclerView can get. It marks every visible holder invalid and rebinds all of them. It runs no item animations and drops any notion of which row is which. Both activities that use this adapter refresh it through `setData` after loading, so every reload looks like a full repaint. A story published a minute ago simply appears at the top instead of sliding in. Each rebind also sends the image request through `ImageLoader` again for rows whose picture has not changed.

The order of operations in `setData` has a second, quieter problem. It calls `items.clear()` before it reads `news`. The constructor keeps the caller's list as the field, and the file header says so. A caller that still holds that list and passes it back to `setData` gets it emptied first, and `addAll` then adds nothing. Take a list [A, B] given to the constructor and later passed to `setData`. Today the result is zero rows. Both callers currently construct the adapter with an inline `new ArrayList<>()`, so probably nobody hits this yet. Still, the documented sharing makes it an easy trap.

The fix is to work out the difference between the old contents and the new ones, and tell the RecyclerView only that. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so it needs one new import and no new dependency. I take a snapshot of the current `items` and a copy of `news`, or an empty list for null, which keeps today's null-means-empty rule. I run `DiffUtil.calculateDiff` over the two snapshots. Only then do I refill `items` and call `dispatchUpdatesTo(this)`. Because both sides are copied before the field is touched, the aliasing case is fixed as a side effect: [A, B] passed back yields [A, B] and no change notifications at all.

The field stays `final`, and it is still the same list object, cleared and refilled. The header promises that the caller's list changes with the adapter, and I keep that promise. I considered swapping the reference to the new snapshot instead, but that would quietly break the sharing the header documents. It would also force the field to lose `final` for no gain.

The diff needs a notion of identity. `NewsItem` exposes only the getters already used in binding: title, description, image URL, source and published time. I have no reason to rely on `NewsItem.equals`, which is probably the default identity comparison and would make every reloaded item look new. So I write two private static helpers. `isSameItem` treats two entries as the same story when `getPublishedAt()` is equal and the titles and sources match by `TextUtils.equals`, which copes with nulls. `hasSameContents` additionally compares description and image URL, the two remaining values that `bind` shows. A story whose summary is corrected then counts as a change and gets rebound in place. A new story counts as an insertion, and a dropped one as a removal. Moves are detected because `calculateDiff` runs with move detection by default.

A concrete case helps. Suppose the old list is [A, B] and the new one is [C, A', B'], where C is a fresh story and A', B' are newly parsed objects with the same values as A and B. Today the list gets `notifyDataSetChanged()`, and all three rows are bound from scratch. With the new `setData` the diff finds A'≡A and B'≡B with equal contents and C as new, so the RecyclerView gets a single insertion at position 0. Now suppose B' has a different description. The result is that insertion plus one change at the row that now sits at position 2.

That second case exposes a problem in `onBindViewHolder`. The click listener is created there and captures `item`. After a diff, a row whose contents compare equal is not rebound. Its listener would still hold A, while `items` now holds A'. The two look identical on screen but may differ in fields the row does not show, such as a link. A tap should hand over the object currently in `items`. So I move the listener into `onCreateViewHolder`, attach it once per holder, and resolve the item at tap time through `holder.getAdapterPosition()`. I check the result against `RecyclerView.NO_POSITION`, which is returned for a row that is being removed. This also stops allocating a new listener on every bind. `onBindViewHolder` is left doing only the call to the shared `bind`.

The static `bind` and the `Holder` class do not change. `ProductAdapter` inflates its own holders with `new NewsAdapter.Holder(...)` and calls `NewsAdapter.bind`, so it is unaffected. In particular it does not pick up this adapter's click listener, which is correct since it has its own listener. The `NewsClickListener` interface, the constructor and the `setData` signature also stay as they are. The activities' calls, including the raw `(List)` cast in one of them, compile and behave the same apart from the animations.

There are edge cases to consider. On the first fill the old snapshot is empty, so the diff reduces to one range insertion, which a RecyclerView handles fine. Setting null or an empty list on a full adapter becomes one range removal. Two distinct stories with identical title, source and time would be treated as the same story. That seems acceptable for news and only affects how changes are animated, never what is shown. `isSameItem` short-circuits on reference equality and returns false if exactly one side is null, so a stray null entry does not crash the diff. `hasSameContents` has the same guards before it dereferences. `calculateDiff` runs on the calling thread. For the size of a news feed that is cheap, and moving it off the main thread would complicate the contract of `setData` for little benefit.

I also need to fix the comments. The file header now says that `setData` tells the list which rows changed rather than redrawing everything. The old inline comment about refilling the same list moves next to the refill, and a new one explains why the snapshots come first. A short comment in `onCreateViewHolder` explains why the item is looked up at tap time.

A test should check several things. Setting [A, B] and then [C, A', B'] on an adapter with a registered `AdapterDataObserver` should produce exactly one insertion at 0 and no change events. Changing only a description should produce one change at that position. Passing the adapter's own list back should leave the item count unchanged. After a content-equal refresh, tapping a row should deliver the new object, not the old one. Finally, `setData(null)` should still leave `getItemCount()` at 0.

@@ -2,7 +2,9 @@
  * Binds news items into rows of the item_news layout and reports a tap with the tapped item. The
  * row filling is a static method taking plain values, so other lists using the same layout and
  * Holder can fill rows without a NewsItem. The list given to the constructor is kept and later
- * cleared and refilled by setData, so the caller's list changes with it.
+ * cleared and refilled by setData, so the caller's list changes with it. setData works out which
+ * rows were inserted, removed, moved or changed and tells the list only those, so refreshes
+ * animate and keep the scroll position instead of redrawing everything.
  */
 package com.elnetec.widget.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnetec.R;
@@ -42,34 +45,89 @@
         this.listener = listener;
     }
 
-    /** Shows these items in place of the current ones. */
+    /**
+     * Shows these items in place of the current ones. Rows that stay, move or change are updated
+     * individually, so the list keeps its scroll position and animates the difference.
+     */
     public void setData(List<NewsItem> news) {
+        // Snapshots both sides before touching the field: the caller may pass the very list the
+        // adapter holds, and clearing it first would lose the new items. A null argument leaves
+        // the adapter empty.
+        final List<NewsItem> oldItems = new ArrayList<NewsItem>(items);
+        final List<NewsItem> newItems = news != null ? new ArrayList<NewsItem>(news) : new ArrayList<NewsItem>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
         // Refills the same list object instead of swapping the reference, which lets the field
-        // stay final; a null argument leaves the adapter empty.
+        // stay final and keeps the caller's list in step.
         items.clear();
-        if (news != null) {
-            items.addAll(news);
+        items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /** Two entries are the same story when publication time, title and source agree. */
+    private static boolean isSameItem(NewsItem a, NewsItem b) {
+        if (a == b) {
+            return true;
         }
-        notifyDataSetChanged();
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getPublishedAt() == b.getPublishedAt()
+                && TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getSource(), b.getSource());
+    }
+
+    /** The row looks the same when, on top of that, summary and picture agree. */
+    private static boolean hasSameContents(NewsItem a, NewsItem b) {
+        if (a == b) {
+            return true;
+        }
+        return isSameItem(a, b)
+                && TextUtils.equals(a.getDescription(), b.getDescription())
+                && TextUtils.equals(a.getImageUrl(), b.getImageUrl());
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
+        final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news, parent, false));
+        // The listener is attached once per row and looks the item up at tap time: a row whose
+        // contents compare equal is not rebound after setData, so an item captured at bind time
+        // could be an outdated object.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onNewsClick(items.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final NewsItem item = items.get(position);
+        NewsItem item = items.get(position);
         bind(holder, item.getTitle(), item.getDescription(), item.getImageUrl(), item.getSource(), item.getPublishedAt());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNewsClick(item);
-                }
-            }
-        });
     }
 
     /** Fills a row of item_news; shared with the product list. */
